The splash screen has no way out when its startup data never arrives. If the network is down, or the server keeps answering with errors or empty lists, the screen polls forever: every pass starts the requests again, and every error is silently dropped. The user sees a splash that never ends and gets no hint of what is wrong.

After a bounded wait, the screen should stop polling. It should tell the user which required data could not be loaded, together with the latest error the server reported, and let them retry or leave the app. A normal start must behave as it does today.

Today each message from the weak-reference handler runs initData. That starts the config, brand, category, size, delivery, region, bank and reason fetches, then checks six cached data sets in one long && condition. If all six are present, updateView runs and the splash finishes. If not, nothing happens and the next message tries again. There is no count of failed passes and no upper bound. The onError callbacks of every fetch are empty, so the reason for a failure is lost as soon as it arrives.

The cause is plain. Readiness is a yes-or-no test with no "not yet, and for too long" outcome. With the device offline, the first launch never gets config, brands, categories or the rest. The condition stays false on every pass and the activity sits on its layout indefinitely. Meanwhile config, categories and brands are requested again on every pass, because those three have no cache check.

What I want is a pass counter. Each pass that ends with required data still missing increments it. Once it reaches a limit, polling stops and a prompt appears. I am adding a constant MAX_WAIT_PASSES of 15 and a field mWaitPasses. The handler is built with TIME_UPDATE of 1000, so the wait is probably about fifteen seconds, but that depends on how often WeakRefHander actually delivers. That is why I count passes rather than measure time. Counting passes also leaves the time spent in the background out of the budget: onPause stops the handler, so no passes run and none are counted there.

To tell the user what is missing, the single boolean condition becomes getMissingData. It returns a list of readable names, one per unmet requirement, in the same order the old condition tested them: config, brands, categories, sizes, deliveries, regions. The rules do not change. Config must be non-null, and each list needs a size greater than zero (I write the inverse as size() <= 0). An empty result means ready, and updateView runs exactly as before. Banks and return reasons stay outside the check, as the existing comment says. One small difference is that all six getters are now read on every pass instead of stopping at the first failure. They are plain reads of stored data, so that costs nothing that matters.

For the reason behind a failure, each of the six required fetches now records its error through a helper. The helper keeps the message, or the code when the message is empty, in mLastError. The bank and reason fetches do not record errors, because those lists never block navigation and their errors would only confuse the prompt. The text is simply the latest error from any required fetch. Config, categories and brands are requested on every pass even when cached, so the error shown may come from one of them while only regions are missing. I accept that. The prompt presents it as extra detail under the list of missing items, not as the cause of each one.

The prompt is an android.app.AlertDialog built in showLoadFailed. It is not cancelable, and it has two buttons. "重试" resets mWaitPasses to zero, clears mLastError and starts the handler again. "退出" calls finish. I use the platform dialog rather than a custom view, because I do not know what activity_splash contains and nothing in this class touches its views. Hard-coded Chinese strings match the existing comments and avoid adding string resources that I would have to invent.

Stopping the polling while the prompt is up matters. If the handler kept running, passes would keep counting and might try to open a second prompt. Worse, a late callback could fill the cache and trigger updateView underneath a dialog that is still waiting for an answer. So showLoadFailed stops the handler first. It then returns early if the activity is finishing or a prompt is already showing. A late callback that saves data while the prompt is up is harmless: the next pass after "重试" finds the data and navigates at once.

Lifecycle needs two matching changes. onResume currently starts the handler unconditionally. If the user backgrounds the app while the prompt is up and comes back, polling would restart behind the dialog. So onResume now starts it only when the prompt is not showing. onDestroy dismisses a showing dialog before clearing the handler, so the window does not leak when the activity goes away with the prompt open. The comment in init says start, stop and clear follow onResume, onPause and onDestroy. That is no longer fully true, so I am amending it to mention the exception. The comment in getConfig says errors are ignored, and the comment in initData says navigation simply waits. Both get corrected. The class header gains a sentence about the prompt.

I considered stopping the wasteful repeated requests at the same time, by not starting a fetch while one is in flight. That is a separate concern from giving the user a way out, though, and it would touch every request path. I also considered navigating anyway after the timeout. The main screens probably depend on this reference data, so sending the user there with an empty cache seems worse than saying clearly what failed.

Here is a first launch with no network. Under the present code, every pass from the first to the hundredth and beyond ends with the condition false, and the splash never leaves. Under the new code, the first 14 passes behave as before and increment mWaitPasses to 14. The fifteenth pass brings it to 15, which meets the limit, so the handler stops. The dialog then reads "以下数据加载失败:基本配置、商品品牌、商品分类、商品尺码、配送方式、地址信息", followed on a new line by the last recorded error message. Pressing "重试" restarts from zero.

Here is a normal second launch where everything is already cached. Today the first pass fires the requests and then finds all six present, so it navigates. With the new code, getMissingData returns an empty list on that same first pass, updateView runs, and the counter and prompt never come into play. If regions alone are missing and they arrive on the third pass, that pass navigates and mWaitPasses stops at 2, well short of the limit.

There are a few edge cases. A retry that fails again needs fifteen more passes before the prompt returns, because the counter restarts at zero. The counter is not reset when partial data arrives: progress on five of six items does not extend the wait. I think that is right, since a bounded wait is the point. If the activity is already finishing when the limit is reached, the handler is still stopped but no dialog is shown.

A test should pin down several things. Readiness on the first pass must not show a prompt. Fourteen failing passes must leave polling running, and the fifteenth must stop it and list exactly the unmet items in order. Retry must reset the count, and exit must finish the activity. A resume while the prompt is showing must not restart the handler. Missing banks or reasons alone must never block navigation or appear in the list. The recorded error should prefer the message over the code and fall back to the code when the message is empty.

@@ -5,9 +5,13 @@
  * saves its own response through UserManager. It moves on only when config, brands, categories,
  * sizes, deliveries and regions are all already cached. Brand data is merged with what is stored
  * rather than replaced, and the merge time is saved as the brand version for the next request.
+ * If the required data is still missing after MAX_WAIT_PASSES passes, polling stops and a prompt
+ * lists what is missing and lets the user retry or leave.
  */
 package com.veldelor.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +47,25 @@
 
     private static final int TIME_UPDATE = 1000;
 
+    /**
+     * Passes that may end with required data still missing before polling stops and the user is
+     * asked whether to retry.
+     */
+    private static final int MAX_WAIT_PASSES = 15;
+
     WeakRefHander mWeakRefHandler;
+
+    /**
+     * Passes since the screen started or the last retry that found required data still missing.
+     */
+    int mWaitPasses = 0;
+
+    /**
+     * Latest error reported by one of the required fetches, shown in the failure prompt.
+     */
+    String mLastError;
+
+    AlertDialog mLoadFailedDialog;
 
     /**
      * Captured when the activity is created, so the brand version that saveOrUpdateBrand stores is
@@ -66,7 +88,8 @@
     @AfterViews
     void init() {
         // The handler gets this activity as its callback together with TIME_UPDATE; start, stop
-        // and clear follow onResume, onPause and onDestroy.
+        // and clear follow onResume, onPause and onDestroy, except that onResume leaves it stopped
+        // while the load failure prompt is waiting for an answer.
         mWeakRefHandler = new WeakRefHander(this, TIME_UPDATE);
     }
 
@@ -74,7 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mWeakRefHandler.start();
+        if (!isLoadFailedShowing()) {
+            mWeakRefHandler.start();
+        }
         MobclickAgent.onPageStart(mPageName); // 统计页面
         MobclickAgent.onResume(this);
     }
@@ -90,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        if (isLoadFailedShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
         mWeakRefHandler.clear();
         super.onDestroy();
     }
@@ -129,22 +158,103 @@
 
         // Bank and return-reason lists are fetched but not part of this check. Example: if regions
         // are still empty, updateView is skipped, and navigation waits for a later message after
-        // the region response has been saved.
-        if (UserManager.getConfig(this) != null &&
-                UserManager.getBrand(this).size() > 0 &&
-                UserManager.getCategoryList(this).size() > 0 &&
-                UserManager.getSize(this).size() > 0 &&
-                UserManager.getDelivery(this).size() > 0 &&
-                UserManager.getRegion(this).size() > 0) {
+        // the region response has been saved. Once MAX_WAIT_PASSES such passes have run since the
+        // start or the last retry, polling stops and the user is asked whether to retry.
+        ArrayList<String> missing = getMissingData();
+        if (missing.isEmpty()) {
             updateView();
-        }
+        } else {
+            mWaitPasses++;
+            if (mWaitPasses >= MAX_WAIT_PASSES) {
+                showLoadFailed(missing);
+            }
+        }
+    }
+
+    /**
+     * 列出尚未缓存的必需数据
+     */
+    private ArrayList<String> getMissingData() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (UserManager.getConfig(this) == null) {
+            missing.add("基本配置");
+        }
+        if (UserManager.getBrand(this).size() <= 0) {
+            missing.add("商品品牌");
+        }
+        if (UserManager.getCategoryList(this).size() <= 0) {
+            missing.add("商品分类");
+        }
+        if (UserManager.getSize(this).size() <= 0) {
+            missing.add("商品尺码");
+        }
+        if (UserManager.getDelivery(this).size() <= 0) {
+            missing.add("配送方式");
+        }
+        if (UserManager.getRegion(this).size() <= 0) {
+            missing.add("地址信息");
+        }
+        return missing;
+    }
+
+    /**
+     * 记录必需数据请求的错误信息
+     */
+    private void recordError(String errorCode, String errorMessage) {
+        mLastError = StringUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+    }
+
+    private boolean isLoadFailedShowing() {
+        return mLoadFailedDialog != null && mLoadFailedDialog.isShowing();
+    }
+
+    /**
+     * 数据加载超时,提示重试或退出
+     */
+    private void showLoadFailed(ArrayList<String> missing) {
+        // Polling stops while the prompt is up, so no further passes run or count until the user
+        // answers.
+        mWeakRefHandler.stop();
+        if (isFinishing() || isLoadFailedShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下数据加载失败:");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        if (!StringUtils.isEmpty(mLastError)) {
+            message.append("\n").append(mLastError);
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitPasses = 0;
+                        mLastError = null;
+                        mWeakRefHandler.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     // 获取配置
     private void getConfig() {
             // Fetched on every pass with no cache check. A non-null result replaces both
-            // MyApplication.sConfig and the stored copy, and errors are ignored, so the last
-            // cached config stays.
+            // MyApplication.sConfig and the stored copy. An error only records its text for the
+            // failure prompt, so the last cached config stays.
             HttpClient.getConfig(new HttpClient.IMessageResponse<Config>() {
                 @Override
                 public void onData(Config data) {
@@ -156,6 +266,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    recordError(errorCode, errorMessage);
                 }
             });
     }
@@ -175,6 +286,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                recordError(errorCode, errorMessage);
             }
         });
     }
@@ -195,6 +307,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    recordError(errorCode, errorMessage);
                 }
             });
         }
@@ -225,6 +338,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                recordError(errorCode, errorMessage);
             }
         });
     }
@@ -300,6 +414,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    recordError(errorCode, errorMessage);
                 }
             });
         }
@@ -319,6 +434,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    recordError(errorCode, errorMessage);
                 }
             });
         }
